Cutting only works through the current diagram view. The command always takes the diagram of the open view, and if no view is open it does nothing, even when the presentations to cut were handed to it. So presentations cannot be cut from a diagram that is not on screen, for example from the project tree or a script. Presentations given by the caller can also be deleted from whatever diagram happens to be showing. Callers should be able to name both the diagram and the presentations, and the cut should then work whether or not a view shows that diagram.

Today `execute` starts by asking `AppContext.viewManager` for the current diagram view. If there is one, the field `diagram` is overwritten with that view's diagram. `targets` is filled from the view's selection only when it is still null. If there is no view, `diagram` stays as it was. Nothing public ever sets it, so in practice it stays null and the method returns at the null check. The `targets` field is documented as something a caller may set beforehand, but there is no matching way to say which diagram those targets live on. The diagram is always whatever the user is looking at.

That causes two separate problems. First, with no open view, a caller that knows exactly what to cut gets nothing. The diagram is null, the early return fires, and neither the clipboard nor the diagram changes. Second, when a caller has prepared targets from one diagram while a different diagram is open, the command pairs those targets with the open diagram. It hands both to `DeleteFromDgmCommand` through `setDiagram` and `setPresentations`. It also puts that wrong diagram's type on the clipboard through `CopyCommand.getCopiedDiagramType`.

I want the diagram to be as settable as the targets, with the view used only as a fallback. The fallback rules are the interesting part. A diagram not given by the caller comes from the current view, which is exactly today's behaviour for the ordinary menu or keyboard cut. Targets not given by the caller come from the view's selection, but only when that view actually shows the diagram being cut from. Otherwise, a caller that names diagram B while diagram A is open would have A's selection deleted from B.

That check is an identity comparison, `view.getDiagram() == diagram`. When the diagram came from the view a moment earlier it holds trivially, so the plain cut keeps taking the selection exactly as before. I also ask the view manager for the current view only when one of the two fields is still missing. When the caller supplies both, the command no longer depends on the view layer at all. Where one is missing, the lookup happens just as today, so an absent view manager behaves no differently from now in that case.

For an API I add `setDiagram` and `setTargets`, plus a constructor that takes both. Since the class then declares a constructor, I also write out the public no-argument one. The ordinary `new CutCommand()` use and the subclass `CutWithEMFCommand`, whose constructors implicitly call `super()`, keep compiling unchanged. `setTargets` clones the array it is given. `execute` reassigns `targets` to the filtered array anyway, but the caller's array should not be the live field before execution. Matching getters let a caller or test see which diagram was used and which presentations were actually cut after the removal of composite children and frames. `getTargets` returns a copy for the same reason.

Another approach the code hints at is to drop the view lookup altogether and require callers to fill both fields. That would break every existing caller that simply does `new CutCommand().execute()` and expects the current selection to be cut. Keeping the view as the fallback leaves the common path untouched.

I also considered always taking the selection when targets are null, as today, and checking afterwards whether those presentations belong to the diagram. The presentation API for that is not something this command uses now. It would add a dependency I would first have to check. The view-shows-diagram test reaches the same goal using only what the method already calls.

Here is an example under the present lines. View A is open with selection [p1]. A caller sets `targets` to [q1, q2], taken from diagram B. `diagram` becomes A, and the delete command is asked to remove q1 and q2 from A. Under the new lines the same calls give the same result, because the caller named no diagram. But the caller can now call `setDiagram(B)`, and the cut happens on B, with B's diagram type on the clipboard. With no view open and `new CutCommand(B, new IUPresentation[] { q1 })`, the present lines return without doing anything. The new lines fill the clipboard with the copy of q1, delete it from B through `DeleteFromDgmCommand`, restore the held models the delete took out of the store and set the result from `getEndState`.

A third example is diagram B set, targets not set, and view A open with [p1] selected. Under the new lines `diagram` stays B. The view does not show B, so no selection is taken, `targets` stays null, and the null check returns before the clipboard is cleared. The user's clipboard survives a cut that could not name anything. That is the same quiet outcome the command already gives for a missing clipboard or an empty selection.

Everything after the null check stays as it is. The filtering through `PresentationUtil`, the paste mode and clearing, the copies with related presentations, the held model states, the transferable with its out-of-memory fallback, the delete without confirmation and the restoration of models the delete took out of the store all keep their order and behaviour. The comments need updating. The class comment should describe both ways of supplying what is cut. The field comment on `diagram` should say it can be set beforehand, like `targets`. The `execute` comment should state the fallback rules, including that the selection is taken only from a view showing the diagram.

One edge case is a command object executed twice. Both fields are filled after the first run, so a second run now skips the view lookup entirely and reuses them. Before, it re-read the view's diagram but kept the old targets. That pairing was already meaningless, and commands here are created per use, so I do not treat reuse as supported. Another edge case is a caller passing an empty array. The filtered array is empty, so the method returns at the length check, as it does today for an empty selection.

Tests should pin down four things. Cutting with an explicit diagram and targets works with no current view. The default constructor still cuts the current selection. A named diagram that differs from the viewed one never picks up the view's selection and leaves the clipboard untouched. Finally, `getTargets` after execution reports the presentations without composite children and frames.

@@ -26,36 +26,70 @@
 import unnamed.AbstractCommand;
 
 /**
- * Cuts the presentations selected in the current diagram view: they are put on the program's
- * clipboard ({@link AppContext#pasteSupport}) and on the data transfer clipboard
+ * Cuts presentations from a diagram: they are put on the program's clipboard
+ * ({@link AppContext#pasteSupport}) and on the data transfer clipboard
  * ({@link #createTransferable()}), then removed from the diagram.
+ * <p>
+ * By default the command cuts the presentations selected in the current diagram view. A caller
+ * that is not a diagram view, such as the project tree or a script, can name the diagram and the
+ * presentations with {@link #setDiagram(UDiagram)} and {@link #setTargets(IUPresentation[])}, or
+ * with {@link #CutCommand(UDiagram, IUPresentation[])}; the command then needs no open view of
+ * that diagram.
  */
 public class CutCommand extends AbstractCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(CutCommand.class);
 
-    /** The diagram cut from. */
+    /**
+     * The diagram cut from; null until the command takes the diagram of the current view,
+     * unless the caller set it beforehand.
+     */
     protected UDiagram diagram = null;
 
     /**
      * The presentations cut; null until the command takes the selection of the current view,
-     * unless the caller set them beforehand.
+     * unless the caller set them beforehand. The selection is taken only from a view that shows
+     * {@link #diagram}.
      */
     protected IUPresentation[] targets = null;
 
     /**
-     * Cuts the selection of the current diagram view (or the targets set beforehand). Children
-     * of a composite and frames are not cut. Nothing happens without a diagram, a clipboard or
-     * anything to cut.
+     * Creates a command that cuts the selection of the current diagram view.
+     */
+    public CutCommand() {
+    }
+
+    /**
+     * Creates a command that cuts the presentations from the diagram, whether a view shows it
+     * or not.
+     *
+     * @param diagram the diagram cut from
+     * @param targets the presentations cut
+     */
+    public CutCommand(UDiagram diagram, IUPresentation[] targets) {
+        setDiagram(diagram);
+        setTargets(targets);
+    }
+
+    /**
+     * Cuts the targets from the diagram. A diagram not set beforehand is the one of the current
+     * diagram view; targets not set beforehand are the selection of the current view, if that
+     * view shows the diagram. Children of a composite and frames are not cut. Nothing happens
+     * without a diagram, a clipboard or anything to cut.
      */
     @Override
     public void execute() {
         PasteSupport pasteSupport = AppContext.pasteSupport;
-        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-        if (view != null) {
-            diagram = view.getDiagram();
-            if (targets == null) {
-                targets = view.getSelectedPresentations();
+        if (diagram == null || targets == null) {
+            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            if (view != null) {
+                if (diagram == null) {
+                    diagram = view.getDiagram();
+                }
+                // The selection belongs to the viewed diagram only: never cut it from another.
+                if (targets == null && view.getDiagram() == diagram) {
+                    targets = view.getSelectedPresentations();
+                }
             }
         }
         if (diagram == null || pasteSupport == null || targets == null) {
@@ -102,6 +136,36 @@
         setResult(delete.getEndState());
     }
 
+    /**
+     * Sets the diagram to cut from; null to take the diagram of the current view.
+     */
+    public void setDiagram(UDiagram diagram) {
+        this.diagram = diagram;
+    }
+
+    /**
+     * @return the diagram cut from, or null before one was set or taken from the current view
+     */
+    public UDiagram getDiagram() {
+        return diagram;
+    }
+
+    /**
+     * Sets the presentations to cut; null to take the selection of the current view. The array
+     * is copied, so the caller may reuse it.
+     */
+    public void setTargets(IUPresentation[] targets) {
+        this.targets = targets == null ? null : targets.clone();
+    }
+
+    /**
+     * @return a copy of the presentations to cut (once executed, those cut, without children of
+     *         a composite and frames), or null before any were set or taken
+     */
+    public IUPresentation[] getTargets() {
+        return targets == null ? null : targets.clone();
+    }
+
     private static void hold(Map<StateEditable, Hashtable<Object, Object>> held, Object entity) {
         if (entity instanceof StateEditable) {
             Hashtable<Object, Object> state = new Hashtable<>();
